When the article list reloads while someone is reading, the pager keeps the same page number rather than the same article. Articles are listed newest first, so a newly fetched article pushes everything one page further along, and the reader is suddenly looking at a different article. A removed article above the current one shifts the list the other way. A feed refresh or provider change while reading should leave the reader on the article they were reading, as long as it is still in the feed. The initial jump to the requested item should keep working as it does now.

Today `load()` runs a new query over the feed's items with `"date DESC"` and calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt from the new cursor. The ViewPager still holds the same current index through all of this. The only time `load()` moves the pager on purpose is the one-off jump to `start`. After that `start` is -1, and the field's comment says later reloads "keep the reader's current page". That is accurate, but it is an index, and an index into a newest-first list does not name an article.

The observer is registered with `notifyForDescendants` set to true on the provider's observer URI. So any change reloads the list: a background fetch, an article being marked or deleted, even a change to another feed. Each reload rebuilds the pages at the old index over the new rows.

Take a feed with articles A (newest), B and C, with the reader on B at position 1. A fetch inserts a newer article N, so the new cursor is N, A, B, C. The current item stays 1, and the rebuilt page shows A. The reader has been moved back one article without swiping. The reverse also happens. With the reader on B at position 1, if A is deleted the rows become B, C, and the pager shows C.

What I want is for the pager to follow the article rather than the index. Before the old cursor is replaced and closed, I read the identity of the row at `pager.getCurrentItem()`. After the new cursor is in place, I look that identity up and call `setCurrentItem(position, false)` if it now sits somewhere else. In the examples, B goes from 1 to 2 after the insert and from 1 to 0 after the delete, and the reader stays on B both times.

For identity I need a stable key. Title, date or a combination of them would be fragile, because two items can share a title and dates come from the feed. The row id is the natural key. The provider is a normal Android content provider, and the page model's feed already exposes `_id`, so the items table probably has the standard `_id` column too. I still have to check that `FeedProvider.Items.CONTENT_URI` accepts it in a projection. I use `BaseColumns._ID` from the platform rather than assuming a constant on `FeedProvider.Items`, and import `android.provider.BaseColumns` for it.

The adapter reads columns by their position, so I append the id as the seventh entry of `PROJECTION`. That leaves title, author, date, content, description and icon at indices 0 to 5, and `instantiateItem` needs no change. A private constant names index 6, and I extend the comment on the projection to say what that slot is for. A second private constant stands for "no article". SQLite row ids are positive, so -1 cannot clash with a real one.

The order inside `load()` matters. The current id has to be read from the old cursor before `old.close()` runs, so I read it first thing, while `cursor` still points at the old result. Reading it requires moving the old cursor. That is harmless, because `instantiateItem` always calls `moveToPosition` itself before reading. Looking up the new position has to wait until the new cursor is assigned and `notifyDataSetChanged()` has told the ViewPager the new count. Otherwise `setCurrentItem` would be clamped against the stale count.

I keep the existing start logic exactly as it is and make following the article an `else` branch. While `start` is still pending, because an earlier load had too few rows, the pending jump should win, so I don't take a snapshot at all in that case: the id is only read when `start < 0`. Once `start` has been used it is -1, and from then on every reload follows the article. When the jump to `start` happens in the same load, the else branch is skipped, so the two never fight. The existing behaviour where item 2 gives start 1 and the pager lands on page 1 of a three-article feed is untouched, because on the first load `start` is pending and no id is taken.

Several edge cases behave well. When there was no cursor before (the first load, or a view recreated after `onDestroyView` set it to null), the id lookup returns the sentinel and nothing follows. The same happens when the old cursor was empty or had no row at the current index: `moveToPosition` returns false. When the article being read has been deleted, the lookup finds nothing. I then leave the pager alone, and the ViewPager's own clamping after `notifyDataSetChanged` keeps it on a valid page, the same as today. When the article is still at the same index, which is the common case of a change that doesn't touch this feed's order, I skip `setCurrentItem`, so no extra page rebuild happens.

The lookup walks the new cursor with `moveToPosition(i)` until it returns false and compares `getLong` on the id column. That is linear in the number of articles, but it runs once per provider change over a single feed's items, which is small next to the query itself. I considered asking the database for the row's rank with a second query. That needs knowledge of the provider's SQL that this class doesn't have, and it would race with the cursor the adapter actually shows. Scanning the cursor the pages are built from is the only lookup guaranteed to agree with what the reader sees.

Another option the code suggests is to stop returning `POSITION_NONE` and have `getItemPosition` map each page to its article's new index. That would also keep the article in place, and it would rebuild fewer pages. But pages are plain `View`s with no link back to a row, the comment on `getItemPosition` explains why every page is rebuilt, and changing it would alter how stale content is refreshed. Moving the pager after the rebuild is smaller and leaves the rebuild behaviour as documented.

The lookup helper checks for a null cursor. `query` can in principle return null, and on that path the else branch would otherwise dereference it. The start branch already calls `cursor.getCount()` unguarded, and I'm not changing that. My guard only keeps the new path from adding a failure of its own.

Several comments become wrong and need rewriting. The file header says `load()` "jumps to the start item once" and nothing else, so it should now also describe following the article by row id. The class Javadoc's "Reloads whenever FeedProvider changes" should say the article being read stays in view. The comment on `start` should say that reloads follow the article once it is used, and don't while it is pending. I add a comment in `load()` explaining why the lookup happens before the swap.

A test should pin this down with the existing setup of three articles opened at item 2, where the current item is 1. It should insert an article dated later than all three and notify the observer URI. It then checks that the adapter count is 4, that `getCurrentItem()` is 2, and that the current page's `article_title` is still the one shown before. A second case deletes the newest article and expects the current item to drop to 0 with the same title. A third case checks that with a pending `start` larger than the row count, a reload that reaches that count still jumps to `start` rather than following the article. All of these should run for both the tablet fragment and `RSSArticleView`, which extends it.

@@ -3,9 +3,11 @@
  * FeedProvider's items with the newest first. onCreateView takes the feed and a 0-based start
  * index from the arguments, attaches the adapter and calls load(), then registers a
  * ContentObserver that calls load() again whenever the provider changes. load() swaps in a fresh
- * cursor, tells the adapter to rebuild, closes the old cursor and jumps to the start item once.
- * The adapter reads columns by their position in PROJECTION, so that order and the column indices
- * must change together.
+ * cursor, tells the adapter to rebuild, closes the old cursor and jumps to the start item once;
+ * after that, each reload moves the pager to wherever the article being read now sits, so rows
+ * arriving above it or vanishing before it do not swap the article under the reader. Articles are
+ * told apart by their row id. The adapter reads columns by their position in PROJECTION, so that
+ * order and the column indices must change together.
  */
 package com.bradanor.mobilemet.views.tiles;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,23 @@
 /**
  * The RSSARTICLES_DISPLAY page (phones): a feed's articles newest first, one per page (title,
  * author, date, text, image). Arguments: "feed" (else the page's feed) and "item", the 1-based
- * article to start at. Reloads whenever FeedProvider changes.
+ * article to start at. Reloads whenever FeedProvider changes, staying on the article being read
+ * while it is still in the feed.
  */
 public class TabletArticlesViewPager extends Fragment {
     /**
      * Order matters: the adapter reads index 0 as title, 1 author, 2 date, 3 content, 4
-     * description and 5 icon.
+     * description and 5 icon; load() reads the row id at ID_COLUMN to find the article being read
+     * again after a reload.
      */
     private static final String[] PROJECTION = {
             FeedProvider.Items.TITLE, FeedProvider.Items.AUTHOR, FeedProvider.Items.DATE,
-            FeedProvider.Items.CONTENT, FeedProvider.Items.DESCRIPTION, FeedProvider.Items.ICON };
+            FeedProvider.Items.CONTENT, FeedProvider.Items.DESCRIPTION, FeedProvider.Items.ICON,
+            BaseColumns._ID };
+    /** Position of the row id in PROJECTION. */
+    private static final int ID_COLUMN = 6;
+    /** Stands for "no article" where a row id is expected; real row ids are positive. */
+    private static final long NO_ID = -1;
 
     protected ViewPager pager;
     /**
@@ -64,8 +74,9 @@
      */
     private long feed;
     /**
-     * 0-based page to show after a load that has that many rows; set to -1 once used, so later
-     * reloads keep the reader's current page.
+     * 0-based page to show after a load that has that many rows; set to -1 once used, after which
+     * reloads keep the reader on the same article rather than the same page. While it is still
+     * pending, reloads do not try to follow the article on screen.
      */
     private int start;
 
@@ -159,6 +170,9 @@
     }
 
     private void load() {
+        // The article on screen is looked up in the old cursor before that cursor is replaced and
+        // closed; while start is pending there is nothing to follow.
+        long shown = start < 0 ? shownId() : NO_ID;
         Cursor old = cursor;
         cursor = requireContext().getContentResolver().query(FeedProvider.Items.CONTENT_URI, PROJECTION,
                 "feed = ?", new String[] { String.valueOf(feed) }, "date DESC");
@@ -172,7 +186,39 @@
         if (start >= 0 && start < cursor.getCount()) {
             pager.setCurrentItem(start, false);
             start = -1;
-        }
+        } else if (shown != NO_ID) {
+            // Newest first, so a new article pushes the one being read a page further and a
+            // removed newer one pulls it a page back; moving to its new position keeps it on
+            // screen. If it is gone, the pager stays on the (clamped) page it was on.
+            int position = positionOf(shown);
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Row id of the article on the pager's current page in the current cursor, or NO_ID when there
+     * is no cursor or no row at that page.
+     */
+    private long shownId() {
+        if (cursor == null || !cursor.moveToPosition(pager.getCurrentItem())) {
+            return NO_ID;
+        }
+        return cursor.getLong(ID_COLUMN);
+    }
+
+    /** Position of the row with the given id in the current cursor, or -1 when it has none. */
+    private int positionOf(long id) {
+        if (cursor == null) {
+            return -1;
+        }
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(ID_COLUMN) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The table's "yyyy-MM-dd HH:mm:ss" UTC date in the device's format. */
